In the booth promotion dialog, tapping a campaign or a listing promotion opens a page in the activity, but the dialog never closes. It stays over the page it has just opened, and the buyer has to dismiss it by hand to see that page.

A tap that opens a page should also close the dialog. If nothing opens, because the campaign has no link or navigation is unavailable, the dialog should stay open. One visit must open at most one page, and a tap that arrives after the fragment's state is saved should open nothing. Click tracking stays unchanged.

The dialog has five click callbacks, and all of them end in either showBoothPage or showPromoLink. Both functions take the activity, find its navigation controller and call pushChildFragment on it, although showPromoLink first gives the link to DeepLinkUtils.redirectAndPushFragmentByUrl. Neither function calls dismiss(). The only dismiss() call near these lines is in the close button's listener in onViewCreated.

The cause is therefore a missing step. The new page goes into the activity's navigation, while this fragment is a modal dialog that sits on top of that activity. The push succeeds, but the buyer probably still sees the promotion list, and it looks as if the tap did nothing. A natural reaction is to tap again, which pushes another page under the same dialog.

The simplest remedy would be an unconditional dismiss() at the end of each callback, but that is wrong for the taps that lead nowhere. The present code has several such cases: promoLink is null or empty, the activity is null, or findNavigationController() returns null. In each of them, closing the dialog would take away the promotion list and give the buyer nothing in return. The close has to depend on whether a page really opened.

Today neither function can report that, because both return Unit and let the null-safe chains swallow a failure. I make each of them return a Boolean and rename them to openBoothPage and openPromoLink, since they now answer a question as well as act. Both are private, so the rename cannot reach any other file. The null-safe chains stay in the same shape, with true as the last value inside the controller block and false as the fallback for a missing activity or controller.

For promo links there are two ways to succeed. When redirectAndPushFragmentByUrl returns true, the link has been handled, because the present code already takes that result as the reason not to open the web page fragment. When it returns false, the link counts as opened only if a navigation controller is found and ECPromotionWebPageFragment is pushed. The order of the two attempts does not change.

The closing rule itself goes into one function, leaveDialog, which takes the opening step as a lambda and calls dismiss() only if that step returns true. I prefer this to repeating an if statement in every callback, because the rule also needs guards, and five copies of them would drift apart. The three campaign callbacks already repeat the same promoLink check, so I move that check into openCampaign. The rule that a campaign without a link keeps the dialog open then stands in one place.

I open the page first and dismiss afterwards. The other order, dismissing first and navigating from a dismissal callback, has two drawbacks. The result of the navigation would arrive too late to keep the dialog open, and the navigation would depend on the fragment still having its activity while it is being removed. With the page opened first, the activity lookup happens at the same moment as it does today.

One tap can still be followed by another that is already queued, for example when two rows are touched almost together. The removal that dismiss() requests is normally carried out a little later, so the fragment can still have its activity when the second callback runs. The isLeaving flag covers that gap: it is set just before dismiss(), and leaveDialog returns early while it is true. It is set only on success, so a failed attempt does not block the next one. I reset it in onViewCreated, because if the same instance ever gets a new view, its clicks have to work again.

Saved state is the other timing risk. An ordinary dismiss() throws IllegalStateException once the fragment's state has been saved. The callbacks do not call dismiss() today, so adding it without a check could turn a late click into a crash. leaveDialog therefore checks isStateSaved before it opens anything. The effect is that such a click is dropped as a whole, and the buyer finds the dialog unchanged on returning. Opening the page and skipping only the dismissal would bring back the very problem I am solving.

Take a listing promotion with sellerId "Y123" and a navigation controller present. Under the present lines, onUserListingsPromotionClicked calls showBoothPage("Y123"), a MyAuctionBoothFragment is pushed, and the dialog remains. Under the new lines the same fragment is pushed, openBoothPage returns true, isLeaving becomes true and dismiss() runs. If findNavigationController() returns null instead, nothing is pushed in either version, and the new one returns false and leaves the dialog open.

Now take a campaign with couponCode "SAVE10" and an empty promoLink, tapped on its code. Both versions log common_coupon_click with "SAVE10", and in both the takeIf check stops the navigation. The new version never reaches leaveDialog, so the dialog stays. If promoLink is "promo/summer" and the deep-link handler returns false, the present code pushes the web page fragment under the open dialog, whereas the new code pushes the same fragment and then closes the dialog.

Tracking keeps its place. The code and name callbacks still log before any link check, and the item callback still logs nothing. A tap that leaveDialog drops is therefore still logged if it lands on a code or a name, which matches the existing principle that the click is recorded even when the navigation is skipped. The throttled close button is untouched as well.

For callers, the newInstance signature does not change. MyAuctionBoothFragmentPresenter builds the dialog through newInstance and hands it to showFragment, and that keeps working as it is. What differs is what the buyer sees: going back from the opened page leads to the screen from which the dialog was shown, not to the dialog. I consider that the right outcome, since the dialog has served its purpose by then. What still has to be checked is that ECModalDialogFragment does nothing unusual in dismiss(), though the close button already relies on that method.

Tests should pin down both sides of the rule. With a working controller, each of the five callbacks should open exactly one page and close the dialog, and a link accepted by the deep-link handler should close it without pushing the web page fragment. With a null or empty promoLink, or without a controller, the dialog should stay, and a later successful tap should still work. Two callbacks fired in a row before the removal is carried out should open one page only, and a callback fired after the state is saved should neither open a page nor throw.

@@ -3,8 +3,9 @@
  * passed as arguments by newInstance and listed in a RecyclerView. onCreate reads the required
  * ecid, and onViewCreated builds the adapter from both argument lists, with this fragment as its
  * click listener. Campaign clicks open the campaign's promo link, and listing-promotion clicks
- * push the seller's booth page. The view binding is valid only between onCreateView and
- * onDestroyView.
+ * push the seller's booth page. A click that opens a page also closes the dialog, because the
+ * page belongs to the activity below it; a click that opens nothing leaves the dialog open. The
+ * view binding is valid only between onCreateView and onDestroyView.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -40,6 +41,11 @@
      * Set in onCreate, before onViewCreated reads it for the adapter and the screen tracking.
      */
     private lateinit var ecid: String
+    /**
+     * True once a click has opened a page and the dialog is closing, so a second click that is
+     * already queued cannot open another page. Reset when a new view is created.
+     */
+    private var isLeaving = false
 
     companion object {
 
@@ -65,27 +71,63 @@
         }
     }
 
-    private fun showBoothPage(sellerId: String) {
-        // If the fragment is detached or no navigation controller is found, the click does
-        // nothing.
-        activity?.run {
+    /**
+     * Runs openPage, which returns whether a page was opened, and closes the dialog only if it
+     * was. Every click that navigates goes through here.
+     */
+    private fun leaveDialog(openPage: () -> Boolean) {
+        // dismiss() throws once the fragment's state is saved, so a click that arrives that late
+        // is dropped before it opens a page that the dialog would keep covering.
+        if (isLeaving || isStateSaved) return
+
+        // The page is opened before the dialog is dismissed, while the activity is still attached
+        // and the dialog can still stay open if nothing was opened.
+        if (openPage()) {
+            isLeaving = true
+            dismiss()
+        }
+    }
+
+    /**
+     * Opens the campaign's promo link and leaves the dialog. A campaign whose link is null or
+     * empty has no page to open, so the dialog stays.
+     */
+    private fun openCampaign(campaign: Campaign) {
+        campaign.promoLink?.takeIf { it.isNotEmpty() }?.let { link ->
+            leaveDialog { openPromoLink(link) }
+        }
+    }
+
+    /**
+     * Returns false, without opening anything, if the fragment is detached or no navigation
+     * controller is found.
+     */
+    private fun openBoothPage(sellerId: String): Boolean {
+        return activity?.run {
             findNavigationController()?.run {
                 val fragment = MyAuctionBoothFragment.newInstance(sellerId)
                 pushChildFragment(fragment)
+                true
             }
-        }
-    }
-
-    private fun showPromoLink(link: String) {
-        activity?.run {
+        } ?: false
+    }
+
+    /**
+     * Returns true if either the deep-link handler or the web page fragment took the link.
+     */
+    private fun openPromoLink(link: String): Boolean {
+        return activity?.run {
             // The deep-link handler is tried first, and the link opens in a web page fragment only
             // when that handler returns false.
-            if (!DeepLinkUtils.redirectAndPushFragmentByUrl(this, link)) {
+            if (DeepLinkUtils.redirectAndPushFragmentByUrl(this, link)) {
+                true
+            } else {
                 findNavigationController()?.run {
                     pushChildFragment(ECPromotionWebPageFragment.newInstance(link))
+                    true
                 }
             }
-        }
+        } ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,25 +148,19 @@
         FlurryTracker.logEvent("common_coupon_click", ECEventParams().setLinkName(campaign.couponCode))
         // The coupon click is logged even when the link is null or empty; only the navigation is
         // skipped in that case.
-        campaign.promoLink?.takeIf { it.isNotEmpty() }?.let {
-            showPromoLink(it)
-        }
+        openCampaign(campaign)
     }
 
     /**
      * Opens the same link as the code and name clicks, but logs no event.
      */
     override fun onCupidCampaignItemClicked(campaign: Campaign) {
-        campaign.promoLink?.takeIf { it.isNotEmpty() }?.let {
-            showPromoLink(it)
-        }
+        openCampaign(campaign)
     }
 
     override fun onCupidCampaignNameClicked(campaign: Campaign) {
         FlurryTracker.logEvent("common_promot_click", ECEventParams().setLinkName(campaign.title))
-        campaign.promoLink?.takeIf { it.isNotEmpty() }?.let {
-            showPromoLink(it)
-        }
+        openCampaign(campaign)
     }
 
     override fun onDestroyView() {
@@ -136,18 +172,20 @@
     }
 
     /**
-     * Both listing-promotion click paths push the booth page for sellerId.
+     * Both listing-promotion click paths push the booth page for sellerId and leave the dialog.
      */
     override fun onUserListingsPromotionClicked(userListingsPromotion: ECUserListingsPromotion, sellerId: String) {
-        showBoothPage(sellerId)
+        leaveDialog { openBoothPage(sellerId) }
     }
 
     override fun onUserListingsPromotionNameClicked(userListingsPromotion: ECUserListingsPromotion, sellerId: String) {
-        showBoothPage(sellerId)
+        leaveDialog { openBoothPage(sellerId) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new visit, so its clicks may open a page again.
+        isLeaving = false
 
         // The close button's click goes through the throttle wrapper before it dismisses the
         // dialog.
